Tapping a push notification can lead nowhere. If the payload carries a type this version does not know, nothing opens and the user is told nothing. If a key is missing, or there is neither extra data nor a launch URL, the user only gets an error toast. A launch URL sent alongside unusable data is ignored. Every tap should land somewhere useful: the intended screen when it can be opened, otherwise the notification's launch URL, otherwise the dashboard. The error toast should remain only for when none of these can be opened. Notifications that work today must behave as before.

The opened handler turns a tapped notification into at most one Intent. It starts with intent set to null, switches on the payload's "type" when additional data is present, and starts whatever Intent comes out. Whenever that procedure does not end in a started activity, the tap is spent with no screen opened. I want to close those gaps without disturbing the taps that already work.

There are several separate dead ends. The switch has no default branch, so an unrecognised type leaves intent null, the null check skips the start, and nothing happens at all. A missing key makes getString throw, and the catch prints the exception and shows the something_wrong toast. A payload with neither additional data nor a launch URL gets the same toast. A start that throws, for example a launch URL that no installed app handles, ends in that catch too.

The silent case matters most to me. Installed copies of an app lag behind whatever composes the notifications, so a new type probably reaches devices that have never heard of it. For those users the notification looks broken, and there is not even a message to suggest why. The plain announcement without data is nearly as awkward, because the toast claims something went wrong when the sender may simply have had nothing to add.

The launch URL is the other weakness. Today it is consulted only in the else branch, where additional data is null. As soon as a payload carries any data, the URL is out of reach, even if that data turns out to be unusable. The sender has supplied a perfectly good destination and the handler never looks at it.

So I want one ordered rule: the screen chosen by type, then the launch URL, then the dashboard, and the toast only if all of that fails. The dashboard is the natural last stop because it is already a destination within the app and needs nothing from the payload. The URL comes before it because it is specific to this notification.

I could patch each dead end where it stands, with a dashboard Intent in the default branch, another in the else branch and a third in the catch. That would state the same order three times and make it easy for the copies to drift apart. A single openNotificationFallback method keeps the order in one place, and the handler only has to decide whether the routed screen opened.

That decision needs an answer rather than an exception, so startFromNotification sets the flags, starts the Intent and returns true, or prints the failure and returns false. The flags remain FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_REORDER_TO_FRONT for every route, which is what the present start uses. The new task flag is required because the start comes from the application object. The reorder flag means a dashboard that already exists is brought forward rather than stacked again.

Take a payload whose type is "poll" and which has no launch URL. Under the present lines no case matches, intent is null, the block that starts an activity is skipped and the user sees nothing. Under the new lines the default branch leaves intent null, openNotificationFallback receives a null launchUrl, skips the URL step and starts Dashboard. No toast appears, because a screen did open.

Now take additional data that holds only a campaign key, together with a launch URL pointing at a web page. At present data is not null, so data.getString("type") throws, the toast appears and the URL is never read. With the new lines the same exception is printed by the catch, which then calls the fallback with the URL, and the page opens through ACTION_VIEW. If no app can handle that link, startFromNotification returns false and the dashboard opens instead.

One trap is the exception thrown halfway through a case. By then intent may already point at a screen whose extras are incomplete, so it must not be started just because it is non-null. Control leaves the try block at that point, and the catch goes straight to the fallback without touching intent. That is why I keep the catch around the routing rather than moving the start after it.

The launch URL has to be available in the second block and in its catch. I read it in the first try beside additionalData and store it in a local declared with the others. The early return on failure gives it the same guarantee of being assigned, so the comment there should speak of three values instead of two. A payload with no data but a valid URL still takes the same ACTION_VIEW Intent with the same flags; it merely gets there through the fallback.

Bringing the dashboard forward while the user is in the middle of something else in the app is a fair concern. I considered skipping it when foregrounded() is true, but that would restore the silent tap in exactly the situation where the user has just asked for something to open. Reordering does not clear the activities beneath, so going forward is the less surprising choice. The fallback passes no extras, so how the dashboard presents itself is left to that screen.

Several comments become false with this behaviour and have to move with it. The one above the switch says that a missing key shows a toast and an unknown type opens nothing, and the handler's own description speaks of at most one Intent. The overview at the top of the file should mention the fallback as well. The public members of AppController that other classes reach, such as getInstance and getDefaultTracker, are not involved.

A test should pin down the order by looking at the started Intents. A known type with complete keys starts only its own screen. An unknown type, a missing type and a missing required key each start the launch URL when there is one and Dashboard when there is not. A URL whose start throws is followed by Dashboard, and only when the dashboard start throws too does the toast appear. A null data object with no URL deserves its own case, since it changes from a toast to the dashboard.

@@ -4,8 +4,10 @@
  * then keeps the instance in a static field for getInstance. Analytics trackers are built lazily
  * into one shared static field that both tracker getters read and overwrite. Push notifications
  * take two paths: a received handler raises a stored notification count on a disk thread, and an
- * opened handler turns the payload's type into an Intent for one screen. The tracker getters and
- * handlers depend on onCreate, since it assigns sAnalytics and registers the handlers.
+ * opened handler turns the payload's type into an Intent for one screen. A tap that cannot be
+ * routed to such a screen falls back to the payload's launch URL, and then to the dashboard. The
+ * tracker getters and handlers depend on onCreate, since it assigns sAnalytics and registers the
+ * handlers.
  */
 package app.com.brochill.util;
 
@@ -257,6 +259,46 @@
     }
 
     /**
+     * Starts an Intent on behalf of a tapped notification. Returns false when the activity could
+     * not be started, for example because no installed app handles a link, so that the caller can
+     * try another destination.
+     */
+    private boolean startFromNotification(Intent intent) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from the application context.
+            // REORDER_TO_FRONT brings an existing instance of the target activity forward instead
+            // of stacking another.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Gives a tapped notification somewhere to land when its payload does not lead to a screen.
+     * The destinations are tried in this order, and the first one that starts wins:
+     * the launch URL, when the payload has one, in whatever app handles it;
+     * then the dashboard, which needs nothing from the payload.
+     * The error toast is shown only when neither of them can be started.
+     */
+    private void openNotificationFallback(String launchUrl) {
+        if (launchUrl != null) {
+            Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(launchUrl));
+            if (startFromNotification(urlIntent)) {
+                return;
+            }
+        }
+
+        Intent dashboardIntent = new Intent(getApplicationContext(), Dashboard.class);
+        if (!startFromNotification(dashboardIntent)) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Counts incoming notifications in the local database on the disk-IO executor, keeping the
      * read and the write off the thread that calls the handler.
      */
@@ -293,19 +335,23 @@
     }
 
     /**
-     * Reads the payload and the app's foreground state, then builds at most one Intent from the
-     * payload and starts it from the application context.
+     * Reads the payload and the app's foreground state, then builds an Intent for the screen that
+     * the payload's type names and starts it from the application context. When there is no such
+     * screen, when the payload lacks a key that the screen needs, or when the screen cannot be
+     * started, the tap goes to openNotificationFallback instead.
      */
     private class OneSignalNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
         @Override
         public void notificationOpened(OSNotificationOpenResult result) {
 
             // Declared outside the first try so the second block can read them; the early return
-            // on failure guarantees both are assigned there.
+            // on failure guarantees all three are assigned there.
             JSONObject data;
+            String launchUrl;
             Boolean isAppRunning;
             try {
                 data = result.notification.payload.additionalData;
+                launchUrl = result.notification.payload.launchURL;
                 OSNotificationAction.ActionType actionType = result.action.type;
                 Log.e("ApplicationBrochill", "notificationOpened: " + data);
 
@@ -325,8 +371,8 @@
 
                 if (data != null) {
                     // Routes on the payload's "type". getString throws when a key is missing; the
-                    // outer catch prints it and shows a toast, so nothing opens. An unknown type
-                    // leaves intent null, which also opens nothing.
+                    // outer catch prints it and opens the fallback. An unknown type leaves intent
+                    // null, which leads to the fallback as well.
                     switch (data.getString("type")) {
                         case "image":
                             Utils.Companion.log("image notification.");
@@ -412,39 +458,29 @@
 
                             break;
 
+                        default:
+                            // A type this version does not know, such as one introduced after it
+                            // was installed. intent stays null, so the fallback below opens.
+                            break;
+
                     }
 
-                } else {
-                    // With no additional data, a payload launch URL opens through ACTION_VIEW in
-                    // whatever app handles it; with neither, only a toast is shown.
-                    if (result.notification.payload.launchURL != null) {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(result.notification.payload.launchURL));
-                    } else {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-                    }
                 }
-                if (intent != null) {
-                    // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from the application
-                    // context. REORDER_TO_FRONT brings an existing instance of the target activity
-                    // forward instead of stacking another.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    AppController.this.startActivity(intent);
+
+                // intent is null for an unknown type and for a payload without additional data. In
+                // both cases, and when the chosen screen fails to start, the launch URL or the
+                // dashboard opens instead.
+                if (intent == null || !startFromNotification(intent)) {
+                    openNotificationFallback(launchUrl);
                 }
 
 
 
             } catch (Exception e) {
-                // If showing the toast itself throws, the second catch logs that error and tries
-                // the toast once more.
-                try {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-                } catch (Exception e1) {
-
-                    Log.w(TAG, e1.getLocalizedMessage());
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-                }
-
+                // The payload lacks its type or a key that the screen needs. intent may already
+                // point at that screen with only some of its extras, so it is not started.
+                e.printStackTrace();
+                openNotificationFallback(launchUrl);
             }
         }
     }
